The wheel picker test only covers the case where the user moves the wheel before pressing sure. Nothing checks that pressing sure straight away reports the preselected index. Nothing checks the first list position either, and only one of the three displayed labels is verified. Add coverage for the untouched-wheel case and for every label, so a regression in the default selection or in label formatting fails a test.

The current wheel test builds a WheelDialog and calls setDatas with the values 7, 15 and 30 and preselected index 1. It asserts that getSelectedIndex is 1 and that getDisplayedValues()[1] reads "15天". It then calls wheel.setValue(2), clicks tv_sure, and expects got to hold exactly [2]. That proves the dialog reports an index rather than the value 30, but only after the wheel has been moved. The path a user takes most often is opening the picker and confirming the preselected entry. That path is never exercised. If the dialog reported only indices that came from a scroll callback, and reported nothing or a stale value when untouched, the suite would still pass. The labels are checked at position 1 only, so a formatting slip at either end of the list would also go unnoticed.

I see two ways to close this. One is to stretch the existing test by reopening the same dialog a second time. The other is to add a separate test. Reopening the same dialog mixes in a second question, whether the dialog can be shown again after dismissal, and nothing in the current lines tells me that is supported. A fresh dialog per case matches how the filter-pop test builds a new popup each round, so I write a separate test. I also tighten the existing one in place by asserting the length of the displayed values and the labels at positions 0 and 2.

For the new case I preselect index 0 rather than 1. That covers the first position, which is the most likely spot for an off-by-one in the default selection. It also gives a report that differs from the first value, since index 0 against value 7 still shows the dialog sends indices and not values. The existing moved case expects got == [2]. In the new test, setDatas(Arrays.asList(7, 15, 30), 0) followed by an immediate click on tv_sure should give got == [0], getSelectedIndex should be 0, and getDisplayedValues()[0] should be "7天". In the existing test the added label checks expect "7天" at 0 and "30天" at 2, following the "天" suffix rule that the test's own comment states for every item.

Each test gets its own instance and therefore its own empty got list, so the exact-list assertion [0] is safe and shows that the listener fires exactly once. I keep the same assertions on dismissal (assertFalse(dialog.isShowing())) and on the title so the new case checks as much as the old one. No existing check is loosened, and none of the other widget tests are touched.

@@ -124,11 +124,33 @@
         assertEquals("提醒周期", text(dialog.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(1, wheel.getSelectedIndex());
         assertEquals("15天", wheel.getDisplayedValues()[1]);
+        // Every item carries the 天 suffix, including both ends of the list.
+        assertEquals(3, wheel.getDisplayedValues().length);
+        assertEquals("7天", wheel.getDisplayedValues()[0]);
+        assertEquals("30天", wheel.getDisplayedValues()[2]);
         // Moving the wheel to 2 makes sure report index 2, not the value 30.
         wheel.setValue(2);
         dialog.findViewById(R.id.tv_sure).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(2), got);
+    }
+
+    @Test
+    public void wheelDialogReportsPreselectedIndexWhenUntouched() {
+        WheelDialog dialog = new WheelDialog(host);
+        dialog.setTitle("提醒周期");
+        // Index 0 is preselected and sure is pressed without moving the wheel. The report is the
+        // preselected index 0, not the value 7, and the listener fires exactly once.
+        dialog.setDatas(Arrays.asList(7, 15, 30), 0);
+        dialog.setOnSureListener(got::add);
+        dialog.show();
+        WheelView wheel = dialog.findViewById(R.id.wheel_view);
+        assertEquals("提醒周期", text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(0, wheel.getSelectedIndex());
+        assertEquals("7天", wheel.getDisplayedValues()[0]);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(0), got);
     }
 
     @Test
